While setting a lock password, someone who realises at the confirmation step that the first entry had a typo has no direct way to redo it. They must enter something that does not match and sit through a two-second lockout, or leave the screen. Pressing Back during confirmation should instead return to the first entry, with an empty, enabled field and the original prompt. It should also work during the mismatch wait, ending that wait at once. Back should still leave the screen from the first entry and after the password has been saved.

The screen remembers where the user is through one string, firstPassword. It starts empty, holds the first entry once that has been accepted, and is emptied again only when the handler receives message 3. That message is sent from one place, the mismatch branch, with a delay of 2000 milliseconds. So the only route from confirmation back to the first entry is to get the confirmation wrong and wait.

The class has no Back handling of its own, so Back gets whatever it inherits, which is probably the usual closing of the activity. For someone who only wants to retype the first entry, that is more than they asked for. In a setup flow it may also mean finding the way back to this screen.

Take a user who wants blue42 but types bleu42 and presses Done. firstPassword is now bleu42. With the present lines, typing blue42 as the confirmation shows the mismatch message, clears and disables the field, and resets the flow 2000 milliseconds later. With the new lines, the user can press Back as soon as they notice. firstPassword becomes empty, the field is cleared and enabled, the first prompt returns, and blue42 can be entered as the first password.

Back is the right trigger because it already means "one step back", and the confirmation is a step even though it shares the screen with the first entry. A restart button would need a layout change and a new label, while Back needs no new text at all, since please_set_password already describes the state the user returns to. Shortening the 2000 millisecond delay would not help either, because the user would still have to fail on purpose first.

The reset already exists inside handleMessage: empty firstPassword, enable the field, bring up the keyboard, show the prompt. Copying those statements into a Back handler would leave two versions to keep in step, so I move them into a restartEntry method that both paths call. It also clears the field, which the old reset had no need to do because the mismatch branch has already cleared it. From Back there may be a half-typed confirmation, and it must not survive as the start of a new first entry.

The pending message needs care. Suppose the user mismatches, presses Back half a second later, and quickly enters blue42 as the new first password. If message 3 were still queued, it would arrive about a second and a half later and wipe that entry, throwing the user back to the start without explanation. restartEntry therefore removes any queued restart before doing anything else. Since the number is now used for checking, sending and removing, I give it a name, MSG_RESTART_ENTRY, and keep its value at 3. The comment above the handler, which mentions message 3, changes with it.

The success branch is the other trap. After a matching confirmation the password is saved, but firstPassword still holds it during the 500 millisecond wait before navigation. A Back handler that only asks whether firstPassword is non-empty would take that for the confirmation step, re-enable the field and ask for a password again although one has just been stored. I empty firstPassword right after the save, so Back in that interval goes to super.onBackPressed() just as it does now. The stored value is read from the input field, not from firstPassword, so the save itself is unaffected.

That leaves a simple rule for onBackPressed: a non-empty firstPassword means restart, and anything else goes to the inherited behaviour. A separate step flag would say the same thing twice and could drift from the string. The visible change is that leaving from the confirmation step now takes one more Back press, the first returning to the initial entry and the next leaving. That cost seems fair, since nothing has been saved at that point.

The soft keyboard deserves a check on a device. When it is open, the system normally uses the first Back press to hide it, so the activity sees only the next one. By then the keyboard is probably down, and toggleSoftKeyboard should bring it up again, as it is meant to after a mismatch. The name suggests a toggle, so it is worth confirming that it does not hide a keyboard that happens to be showing.

Tests should pin down four cases. Back before any entry closes the screen. Back after a first entry of bleu42 leaves the screen open with an empty, enabled field and the first prompt, and blue42 entered twice is then saved. Back during the mismatch wait enables the field at once, and a new first entry is still remembered after the full 2000 milliseconds have passed. Back just after a successful confirmation does not bring the first prompt back. A mismatch left alone should still reset itself after the same delay.

@@ -30,7 +30,12 @@
     private String themePackage = "";
     private int textColor;
     private Handler handler;
+    // Empty during the first entry and after saving. Non-empty only while a confirmation is
+    // awaited, which onBackPressed relies on.
     private String firstPassword = "";
+
+    // Sent with a delay after a mismatch to return to the first entry.
+    private static final int MSG_RESTART_ENTRY = 3;
 
     private void showMessage(String message) {
         messageView.setText(message);
@@ -41,15 +46,12 @@
 
         backgroundView = (ImageView) findViewById(R.id.imgview);
         // Bound to the main looper so the reset after a mismatch updates the views on the UI
-        // thread. Message 3 is the only one handled.
+        // thread. MSG_RESTART_ENTRY is the only message handled.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 3) {
-                    firstPassword = "";
-                    passwordInput.setEnabled(true);
-                    AppUtils.toggleSoftKeyboard(getActivity(), passwordInput);
-                    showMessage(getString(R.string.please_set_password));
+                if (msg.what == MSG_RESTART_ENTRY) {
+                    restartEntry();
                 }
             }
         };
@@ -82,12 +84,15 @@
                         passwordInput.setText("");
                         passwordInput.setEnabled(false);
                         Message msgLock = new Message();
-                        msgLock.what = 3;
+                        msgLock.what = MSG_RESTART_ENTRY;
                         handler.sendMessageDelayed(msgLock, 2000);
                     } else {
                         showMessage(getString(R.string.password_set_success));
                         // The trimmed text is stored, which matches the value that was compared.
                         AppUtils.savePreference(getActivity(), PreferenceKeys.passwordLockStringKey, passwordInput.getText().toString().trim());
+                        // The confirmation is over, so Back must not restart the entry while the
+                        // screen waits to navigate.
+                        firstPassword = "";
                         // Disabling input stops another Done action from running during the 500 ms
                         // wait before navigating.
                         passwordInput.setEnabled(false);
@@ -201,6 +206,35 @@
         passwordInput.setCursorVisible(true);
     }
 
+    /**
+     * Forgets the first entry and asks for it again. Used when the wait after a mismatch ends and
+     * when the user goes back from the confirmation step.
+     */
+    private void restartEntry() {
+        // A restart still queued from a mismatch would otherwise wipe the next first entry.
+        handler.removeMessages(MSG_RESTART_ENTRY);
+
+        firstPassword = "";
+        // Going back can leave a partly typed confirmation in the field.
+        passwordInput.setText("");
+        passwordInput.setEnabled(true);
+        AppUtils.toggleSoftKeyboard(getActivity(), passwordInput);
+        showMessage(getString(R.string.please_set_password));
+    }
+
+    /**
+     * Back during the confirmation step, including the wait after a mismatch, returns to the first
+     * entry. At any other time it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword.length() > 0) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
